Building a dispatcher for a receiver-based composable means knowing, per id, whether the receiver goes in the first or the second slot. The Screen and Decoration ids read it from second, while the Body, BoxContent and Content ids read it from first.

Which constructor Java picks also depends on the static type of the content argument. A wrong guess compiles fine and only fails with a ClassCastException during recomposition.

Callers should be able to pass the id, the receiver and the other argument, and get a dispatcher with the slots filled correctly. They need a public `forReceiver` entry point for that. Ids that have no receiver should be rejected straight away.

Today the dispatcher stores two untyped values, `first` and `second`, and `invoke` casts them according to `id`. For the fragment Screen ids the cast is `((NotificationFragment) secondValue).Screen((Function2) firstValue, ...)`. So the receiver lives in `second` and the content lambda in `first`. For the Body, BoxContent and Content ids it is the other way round, for example `((NotificationFragment) firstValue).BoxContent((BoxScope) secondValue, ...)`. The comments say this plainly. Ids 4 and 5 use the same fragment class with reversed slots.

Nothing in the API reflects that split. The positional constructor stores its arguments as given. The second constructor takes `(Object second, Function2 first, ...)` and is chosen only when the second argument's static type is `Function2`. That choice happens at compile time and does not depend on the id.

Take a Screen id such as 4, with a fragment `f` and a content lambda `c`. Writing `new ScreenDispatcher(f, c, 0, 4)` works while `c` is statically a `Function2`: the overload puts `f` into `second` and `c` into `first`, and Screen runs. If `c` has reached the caller typed as `Object`, the positional constructor wins instead. Then `first` is `f`, `second` is `c`, and `invoke` throws ClassCastException casting `c` to NotificationFragment. That only happens once Compose calls the dispatcher, far from the call that built it.

For id 5 the caller must pass the fragment first and the BoxScope second. Nothing tells them that apart from reading the switch. The only existing caller I know of passes raw slot values straight through with an explicit id. That caller keeps working as long as both constructors stay untouched.

The cause is that the slot a receiver belongs in is a property of the id. Yet every caller has to work it out again from the switch. I want that knowledge to live next to the switch, with one entry point that applies it.

I will add two static predicates:
- `isReceiverInSecond` returns true for 1, 2, 4, 6, 12, 16, 22, 23, 24 and 28. These are the cases that call Screen, or Decoration on a ProfileDecorationHost, on `secondValue`.
- `isReceiverInFirst` returns true for 3, 5, 7, 8, 9, 11, 13 and 18. These are the Body, BoxContent and Content calls on `firstValue`.

I checked each listed case against its cast in `invoke`, so the lists match the switch as it stands.

On top of the predicates comes a static factory, `forReceiver(int id, Object receiver, Object argument, int changed)`. It builds the dispatcher through the positional constructor, with `receiver` and `argument` swapped or not depending on the predicates.

Both arguments are declared `Object`, so overload resolution always picks the positional constructor inside the factory. The `Function2` overload can no longer interfere.

Ids whose branch calls a top-level function have no receiver. These are 0, 10, 14, 15, 17, 19, 20, 21, 25, 26, 27 and everything that reaches the default case. For them the factory throws IllegalArgumentException naming the id. Guessing a slot there would just move the ClassCastException to recomposition time again.

I considered two alternatives:
- Fixing the overload pair, for example by dropping the `Function2` constructor or renaming parameters. Existing callers may rely on either constructor as it is, so both stay exactly as they are.
- Validating slot types in the constructors. That would change behaviour for callers who pass raw values today, including the negative and out-of-range ids that deliberately fall to CollapsingHeader.

A separate factory is additive. `invoke`, the field layout and the default-case behaviour stay unchanged.

Examples under the new entry point:
- `forReceiver(4, f, c, 0)` always gives `first == c` and `second == f`, whatever the static type of `c`.
- `forReceiver(5, f, b, 0)` gives `first == f` and `second == b`, so BoxContent runs.
- `forReceiver(23, host, c, 0)` stores `host` in `second` for Decoration.
- `forReceiver(10, person, list, 0)` throws IllegalArgumentException with message "id 10 has no receiver slot", and so do `forReceiver(29, ...)` and `forReceiver(-1, ...)`.

The comments need small touches. The header comment gains a sentence about the factory. The Screen-layout comment on case 1 should point at `isReceiverInSecond`, noting that the predicate also covers 23. The comment on the `Function2` constructor should say that the factory sidesteps the overload choice.

The Body-layout comments stay true as written. I leave them alone.

A test should pin down several things:
- Every id in `isReceiverInSecond` yields a dispatcher whose `second` is the receiver.
- Every id in `isReceiverInFirst` yields one whose `first` is the receiver.
- The two predicates never both return true.
- The factory rejects id 0, id 10 and id 29.

A test could also walk ids 0 to 29 and assert that exactly the 18 receiver ids are accepted. If someone later adds a receiver case to the switch without updating the predicates, that test catches it.

@@ -5,7 +5,8 @@
  * stored values to the parameter types that branch expects, and passes them on with the composer
  * and adjusted flags. What first and second hold depends on the branch: in Screen and Decoration
  * branches, first is the content lambda and second the receiver, while in Body, BoxContent and
- * Content branches, first is the receiver.
+ * Content branches, first is the receiver. forReceiver takes the receiver separately and stores it
+ * in whichever slot the chosen id reads it from.
  */
 package app.screens;
 
@@ -90,6 +91,48 @@
   public final int changed;
 
   /**
+   * Returns true for ids whose branch calls Screen or Decoration on the object held in second:
+   * 1, 2, 4, 6, 12, 16, 22, 23, 24 and 28.
+   */
+  public static boolean isReceiverInSecond(int id) {
+    switch (id) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 12:
+      case 16:
+      case 22:
+      case 23:
+      case 24:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for ids whose branch calls Body, BoxContent or Content on the object held in
+   * first: 3, 5, 7, 8, 9, 11, 13 and 18.
+   */
+  public static boolean isReceiverInFirst(int id) {
+    switch (id) {
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 13:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Positional form: arguments are stored as given, so callers must put values in the slot the
    * chosen id's branch reads.
    */
@@ -98,6 +141,21 @@
     this.first = first;
     this.second = second;
     this.changed = changed;
+  }
+
+  /**
+   * Receiver form: stores receiver in the slot that id's branch reads it from and argument in the
+   * other slot. Ids whose branch calls a top-level function, including every id that reaches the
+   * default case, have no receiver and are rejected with IllegalArgumentException.
+   */
+  public static ScreenDispatcher forReceiver(int id, Object receiver, Object argument, int changed) {
+    if (isReceiverInSecond(id)) {
+      return new ScreenDispatcher(argument, receiver, changed, id);
+    }
+    if (isReceiverInFirst(id)) {
+      return new ScreenDispatcher(receiver, argument, changed, id);
+    }
+    throw new IllegalArgumentException("id " + id + " has no receiver slot");
   }
 
   /**
@@ -126,7 +184,8 @@
         return Unit.INSTANCE;
       }
       // Fragment Screen layout: second is the fragment and first is the content lambda handed to
-      // Screen. Cases 2, 4, 6, 12, 16, 22, 24 and 28 use the same layout.
+      // Screen. Cases 2, 4, 6, 12, 16, 22, 24 and 28 use the same layout; isReceiverInSecond
+      // reports these ids together with 23.
       case 1: {
         SentVerifyEmailPopup.Companion companion = SentVerifyEmailPopup.Companion;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -327,7 +386,8 @@
   // Receiver-first form: the content function becomes the first argument.
   public ScreenDispatcher(Object second, Function2 first, int changed, int id) {
     // Java picks this overload whenever the second argument's static type is Function2, so such a
-    // call stores its first argument in second and the function in first.
+    // call stores its first argument in second and the function in first. forReceiver does not
+    // depend on this choice and picks the slots from id instead.
     this.id = id;
     this.second = second;
     this.first = first;
